Asset images can only be decoded at full size today. The snowfall effect in the editor loads its flake image this way, and a flake is drawn small on screen, so a large asset probably costs far more memory than it needs. Repeated loads of large assets can then push the editor towards running out of memory.

Callers should be able to ask for an asset image that fits within a given number of pixels on each side. The existing full-size loading must keep working exactly as it does now for every current caller.

The current helper, `loadBitmap(Context, String)`, opens the asset, hands the stream to `BitmapFactory.decodeStream(in)` and returns whatever comes back. It returns null when opening fails. There is no way to say how large the result may be, so the decoder always allocates the image's full pixel size. The editor passes the result to `snowfallView.setFlake`. A snowflake is presumably drawn at a few dozen pixels, so a big flake asset is probably decoded into a bitmap many times larger than anything that ends up on screen.

I want an overload that takes a `maxSize`. This is the number of pixels neither side of the decoded bitmap should exceed. The standard way to bound decode memory with `BitmapFactory` is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the real dimensions without allocating pixels. The second pass uses `inSampleSize` so the decoder itself skips pixels. That is cheaper than decoding at full size and scaling afterwards, which would still need the full-size allocation at its peak. Asset streams are not reliably resettable, so I open the asset twice rather than marking and resetting one stream. I reuse the same try-with-resources shape the file already has for each open.

The two-argument method keeps its name and signature and becomes a delegate: it calls the new overload with 0. In the overload, a `maxSize` of 0 or less leaves `options` null, skips the bounds pass, and ends in `BitmapFactory.decodeStream(in, null, options)` with null options. That is exactly what `decodeStream(in)` does, so every existing caller gets the same bitmap as before, down to density handling and pixel config. I considered always building an `Options` object and only setting fields when a limit is given. But a fresh `Options` is not guaranteed to behave identically to passing none, and keeping it null avoids that question.

The sample size comes from a small private helper, `sampleSizeFor`. It starts at 1 and doubles until both `width / sample` and `height / sample` are at most `maxSize`. Powers of two are what the decoder honours anyway; it rounds other values down. Computing one directly means the requested bound is the one actually applied. Take a 1000×600 asset with a `maxSize` of 256: 1000 stays over the limit at samples 1 and 2, and at 4 the sides become 250 and 150. The helper returns 4, and the decoder yields roughly 250×150 instead of 1000×600. That cuts the allocation to about a sixteenth. With a `maxSize` of 1024 the loop never runs, the sample stays 1, and the image decodes at full size. A bound larger than the image never upscales it.

Edge cases. If the asset exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at negative values. The overload returns null there, consistent with the old method returning null for an undecodable stream. A missing asset fails on the first open and returns null as well. The loop always terminates for positive `maxSize`: `sample` grows until the integer divisions shrink to at most `maxSize`. Even with `maxSize` 1, `sample` stays below overflow for any real image width. A caller passing a negative `maxSize` gets the unlimited path rather than an exception, which matches treating 0 as "no limit".

JPEG decoders may round the sampled size slightly differently from plain integer division, by a pixel. So the guarantee is "about" the bound, and I word the Javadoc around the sampling factor rather than promising exact dimensions. The Javadoc of the original method currently just says it decodes the image. I update it to say it decodes at full size, so the two overloads are clearly distinguished. The comment stays true because the behaviour is unchanged.

Nothing outside this helper has to change. The editor and anything else can keep calling the two-argument form. Switching the snowfall flake to a bounded load is a separate decision for the editor. I leave the preferences, storage paths and the colour palette alone, because this is purely about image decoding. No new import is needed: `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`.

A test should pin several things. The two-argument call and the three-argument call with 0 produce bitmaps of the same size. A bounded call on a known asset gives a bitmap whose width and height do not exceed the bound, or at least are smaller than the full decode when the asset is larger than the bound. A bound larger than the asset returns the full-size image. A missing asset path returns null from both overloads. Under Robolectric the decoded sizes depend on the graphics mode in use, so the assertions should compare the two decodes of the same asset rather than hard-code pixel counts.

I keep the helper private because it is an implementation detail of the sampling. Only the public overload is meant to be called from the rest of the program.

@@ -76,12 +76,45 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** Decodes an image from the app's assets; null when it can't be read. */
+    /** Decodes an image from the app's assets at full size; null when it can't be read. */
     public static Bitmap loadBitmap(Context context, String assetPath) {
+        return loadBitmap(context, assetPath, 0);
+    }
+
+    /**
+     * Decodes an image from the app's assets, sampled down by a power of two until neither side
+     * is larger than maxSize pixels; a maxSize of 0 or less decodes at full size. Null when the
+     * asset can't be read or decoded.
+     */
+    public static Bitmap loadBitmap(Context context, String assetPath, int maxSize) {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** Smallest power of two that brings both sides of a width x height image within maxSize. */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
